The picker wheel has no way to tell anyone that the user has picked something. Screens that use it can only ask for the centre item at some later moment, such as when a dialog is confirmed. They cannot react while the user is choosing, for example to update a preview or to limit a second wheel based on the first. I would like a way to be told when the wheel comes to rest on a different item after the user drags it. Positioning the wheel from code should stay silent, so that existing screens behave exactly as they do now.

Today the wheel keeps its position in `mOffset`, and `getCenterIndex()` derives the chosen item from it by rounding `mOffset / mItemHeight` and clamping to the list. When the user lifts a finger, `onTouchEvent` calls `settle()`. That method animates `mOffset` to `getCenterIndex() * mItemHeight` over 150 ms and stops there. Nothing outside the view learns that this happened. The only way to find the selection is to call `getCenterItem()` at some moment of the caller's choosing. The dialogs in the program do exactly that, reading `getCenterItem()` or `getData().indexOf(...)` when they need a value. They have no hook for reacting while the user turns the wheel.

What I want is a small listener, set on the wheel, that hears of the new index and item once the wheel has come to rest on a different one. I would rather fire at the end of the settle animation than at its start. Until then the text is still moving, so a caller that redraws something in response would run ahead of what the user sees. I also don't want to fire on every `ACTION_MOVE`, because the centre index flickers as the drag crosses half-item boundaries, and that is not a selection.

Firing at the end brings a catch. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The animator is cancelled in two places: on `ACTION_DOWN` when the user grabs a moving wheel, and in `setCenterItem`. To handle this, the listener attached in `settle()` sets a flag in `onAnimationCancel`, and `onAnimationEnd` does nothing when that flag is set. A cancelled settle is then followed either by a new drag, which ends in its own settle and its own chance to report, or by a programmatic position that should not report at all.

To fire only on a real change, the wheel needs to remember the index it last came to rest on, which I'll keep in `mSelectedIndex`. I considered recording the index at `ACTION_DOWN` and comparing against that, but it breaks in one case. Suppose the user flicks from 0 to 3, grabs the wheel during the settle, and lets go again on 3. The first settle is cancelled, the down-index is already 3, and 3 would never be reported. Keeping a separate "last rested" index avoids this. `setCenterItem` writes the clamped index into it without notifying, so a later drag back to the same item stays quiet. The field starts at 0, which matches where `getCenterIndex()` points on a fresh wheel: with an empty list `clampIndex` returns `max(0, min(i, -1))`, which is 0.

The notification step has its own edge case. `getData()` hands out the live list, so a caller could shrink it while the settle runs. Before calling `mData.get(index)` I check that the index is still inside the list. `mSelectedIndex` updates even when no listener is set, so attaching a listener later starts from the true position.

Here is a worked example. Take three items "8:00", "9:00", "10:00", a density of 1 (so `mItemHeight` is 40), and the wheel at item 0. A drag of 85 px up leaves `mOffset` at 85, which is under the clamp of 2·40+20 = 100. On release `round(85/40)` is 2, so the wheel animates to 80. With the present lines that is the end of it. With the new lines, when the animation ends the listener gets index 2 and "10:00". A drag of only 15 px gives `round(0.375)` = 0, the same as `mSelectedIndex`, so nothing fires under either version.

The places that change are these. Two animator imports are needed. Next to the constants goes a public nested interface, and the two fields go beside `mSettleAnimator`. `setCenterItem` records the clamped index, and its comment now says that it does not notify. A setter for the listener is added. Finally, `settle()` captures the target index, attaches the cancel-aware end listener, and hands off to a small dispatch method. The comment on `settle()` is updated to say it reports. The calls programs make today (`addData`, `addDatas`, `getData`, `getCenterItem`, `setCenterItem`, `setDefaultItem`, `setItemLocation`, `setGradientColors`) keep their signatures and results. None of them set a listener, so they see no difference.

A test should check four things. Dragging across items and releasing fires exactly once with the settled index and text. Releasing on the starting item fires nothing. `setCenterItem` and `setDefaultItem` never fire. Grabbing the wheel mid-settle produces no report from the cancelled animation, only from the later one.

@@ -1,5 +1,7 @@
 package com.ralvavia.rtb.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,13 @@
  */
 public class WheelView extends View {
 
+    /**
+     * Told when the wheel comes to rest on a different item after the user lets go of it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index, String item);
+    }
+
     private static final int VISIBLE_ITEMS = 5;
 
     private final List<String> mData = new ArrayList<>();
@@ -36,6 +45,11 @@
     private int[] mGradientColors;
     private int mItemLocation;
     private ValueAnimator mSettleAnimator;
+    /**
+     * Index the wheel last came to rest on, whether set in code or chosen by the user.
+     */
+    private int mSelectedIndex;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -78,13 +92,15 @@
     }
 
     /**
-     * Centres the item at the given index. An index outside the list is clamped to it.
+     * Centres the item at the given index. An index outside the list is clamped to it. The
+     * listener is not told of this change.
      */
     public void setCenterItem(int index) {
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
         }
-        mOffset = clampIndex(index) * mItemHeight;
+        mSelectedIndex = clampIndex(index);
+        mOffset = mSelectedIndex * mItemHeight;
         invalidate();
     }
 
@@ -116,6 +132,13 @@
         this.mGradientColors = colors;
         mGradientPaint.setShader(null);
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a drag ends on a different item, or null to stop telling.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
     }
 
     private int getCenterIndex() {
@@ -209,16 +232,43 @@
     }
 
     /**
-     * Animates to the item nearest the centre.
+     * Animates to the item nearest the centre and, once there, reports it to the listener if it
+     * differs from the item the wheel last rested on.
      */
     private void settle() {
-        float target = getCenterIndex() * mItemHeight;
+        final int index = getCenterIndex();
+        float target = index * mItemHeight;
         mSettleAnimator = ValueAnimator.ofFloat(mOffset, target);
         mSettleAnimator.setDuration(150);
         mSettleAnimator.addUpdateListener(animation -> {
             mOffset = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    dispatchItemSelected(index);
+                }
+            }
+        });
         mSettleAnimator.start();
     }
+
+    private void dispatchItemSelected(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mOnItemSelectedListener != null && index < mData.size()) {
+            mOnItemSelectedListener.onItemSelected(this, index, mData.get(index));
+        }
+    }
 }
